The lock-screen setter's apply flow is harder to follow than it needs to be. A missing `setStreamToLockWallpaper` method and a failed call are reported through two separate try blocks, each sending what 0 on its own. The stream's close has a catch that can never do anything new. The crop rectangle is filled in one field at a time. The context is fetched at the top but only used much later. Please simplify this flow without changing what the handler receives in any case, so the success and failure paths are obvious at a glance.

The method reads the image bounds and builds a region covering the middle half of the width. It decodes that region and re-encodes it as JPEG into a ByteArrayInputStream. It then reaches `setStreamToLockWallpaper` on WallpaperManager by reflection. The reflective part is where most of the noise sits. First, `Method method = null` is declared. A try around `getMethod` catches NoSuchMethodException, prints it, sends an empty what 0 and returns. A second try invokes the method and sends what 1 with a CacheTarget. Its catch of Exception prints and sends an empty what 0 again. So the failure reply is written out twice, and the early return is needed only because the lookup lives in its own block.

NoSuchMethodException is an Exception, so one try can cover both the lookup and the invoke. The existing `catch (Exception e)` with `sendEmptyMessage(0)` then handles both failures. `method` can become a local declared at its assignment inside that try, and the null initialiser goes away. I prefer this to keeping two blocks and pulling the failure reply into a small helper. Two blocks would keep the early return and the split control flow, and the split is the actual source of the duplication.

The finally block closes the stream and catches IOException, then catches Exception as well. The stream is a ByteArrayInputStream, whose close does nothing. The IOException catch only exists because close declares it. The extra Exception catch adds nothing, so it can go.

The crop rectangle is built with `new Rect()` followed by four assignments, one of them setting top to 0, which it already is. The four-argument constructor takes left, top, right and bottom in that order. I can pass `options.outWidth >> 2`, 0, `options.outWidth * 3 / 4` and `options.outHeight` directly. The comment with the 1440-pixel example stays above it and remains accurate.

The local `context` is only fed to `WallpaperManager.getInstance`, many lines down inside the non-null branch. I can call `WallpaperApplication.getAppContext()` at that point instead. Then the local disappears, and the `android.content.Context` import has no other user in this method and can be dropped. The only timing difference is that the context is not fetched at all when decoding fails. That path sends no message either way.

Take an image 1440 wide and 2560 high. Today the rectangle ends up with left 360, top 0, right 1080 and bottom 2560. The constructor call yields the same four values, so the decoded region is identical. On a device whose WallpaperManager lacks the method, the present code sends what 0 from the first catch and returns before the second try, so the stream is never closed. Under the new code, `getMethod` throws inside the single try. The Exception catch sends what 0, and the finally closes the stream, which has no visible effect. If `invoke` throws InvocationTargetException, what 0 is sent in both versions. On success, what 1 carries `new CacheTarget(new File(params.path), params.name)` exactly as before. The header comment still describes this correctly.

Nothing outside this class needs to change. The only construction elsewhere is a plain `new LockScreenSetter()`, and the `apply` signature stays as it is. The Gingerbread check, the bounds decode, the reset of `inJustDecodeBounds`, the region decoder handling and the silent return when the bitmap is null are not touched. I keep the `obtainMessage` layout and the inline comment style as they are. The comment about the runtime lookup is widened to say that a failed call also leads to what 0, since both failures now come from the same catch.

A test should stub the handler and pin down three cases. A WallpaperManager without the method gives exactly one empty what 0. A method that throws gives exactly one empty what 0. A successful call gives exactly one what 1 whose CacheTarget refers to the given path and name. The missing-method case guards against a double send now that the early return is gone. A further check should decode a known-size image and assert the bitmap's width is half the source width.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
@@ -36,8 +35,6 @@
 			return;
 		}
 
-        Context context = WallpaperApplication.getAppContext();
-
         /**
          * decode the horizontal middle half of the image
          */
@@ -46,13 +43,10 @@
         // This bounds-only decode fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(params.path, options);
 
-        Rect rect = new Rect();
-        rect.top = 0;
-        rect.bottom = options.outHeight;
         // The region spans the full height and the middle half of the width. For an image 1440
         // pixels wide, left = 1440 >> 2 = 360 and right = 1440 * 3 / 4 = 1080.
-        rect.left = options.outWidth >> 2;
-        rect.right = options.outWidth * 3 / 4;
+        Rect rect = new Rect(options.outWidth >> 2, 0, options.outWidth * 3 / 4,
+                options.outHeight);
 
         // Reset because the same options object goes to decodeRegion, which must return pixels.
         options.inJustDecodeBounds = false;
@@ -76,21 +70,14 @@
             bitmap.recycle();
             InputStream is = new ByteArrayInputStream(baos.toByteArray());
 
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-
-            Method method = null;
-            try {
-                // Looked up at run time; if the method is absent, the handler receives what 0 and
-                // nothing is applied.
-                method = WallpaperManager.class.getMethod("setStreamToLockWallpaper",
-                        InputStream.class);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(0);
-                return;
-            }
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(
+                    WallpaperApplication.getAppContext());
 
             try {
+                // Looked up at run time; if the method is absent or the call fails, the handler
+                // receives what 0 and nothing is applied.
+                Method method = WallpaperManager.class.getMethod("setStreamToLockWallpaper",
+                        InputStream.class);
                 method.invoke(wallpaperManager, is);
                 handler.sendMessage(handler.
                         obtainMessage(1, 
@@ -103,8 +90,6 @@
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
